When saving a finished test's result fails, the presenter is still called, with a total time of 0 and a null time-taken string. A caller cannot tell a failed save from a real result of zero time, and the exception itself only reaches the debug log. Callers need an optional way to be told that the update or the formatting failed, along with the exception, so they can warn the user or retry. Existing callers that do not ask for this must see exactly the same presenter call as today.

The task saves the counts, time and question data onto an existing result row inside a transaction. It then formats the total time that the update returns, and reports both to the presenter from the completion callback. Both database calls sit in one try block. Its catch logs `e.toString()` through `Logger.d` and swallows the exception. The callback in `onComplete` then calls `resultCallback.onUpdateResult(totalTimeLong, timeTaken)` whatever happened. The field comments already admit the gap: `totalTimeLong` stays 0 if the update throws, and `timeTaken` stays null if either call throws.

That leaves the presenter guessing. A value of 0 could be a real result, and a null string could be a bug in formatting. Neither says that the row was never written, and the exception that explains it is gone once the log line is printed. Nothing in the task keeps it.

I could add a failure method to `MCQResult.Presenter`. That interface lives elsewhere and probably has several implementers, so changing it would break them and push the change beyond this class. I could also stop calling `onUpdateResult` on failure. But the header comment promises that the callback still runs, and the repository caller that builds this task with its nine arguments probably relies on that to move the screen on. So the presenter call stays exactly as it is. I add an opt-in channel next to it.

The channel is a small interface nested in this class, with one method that receives the exception. A setter returns the task itself, so a caller can chain it between the constructor and `execute()`. The listener is a plain field and not a constructor argument. That keeps the existing nine-argument constructor and every current call site unchanged. A caller that never sets the listener gets today's behaviour: one presenter call and a log line.

To report the failure, the task has to remember it. A new field, `updateFailure`, holds the caught exception, and the catch stores `e` in it right after the existing log call, so the logging stays. The field is cleared to null at the start of the inner callable, before the try. If the same task object is ever executed twice, a failure from the first run then cannot leak into the second. In `onComplete` the presenter is called first, as now. After it, the listener is called only when `updateFailure` is not null and a listener is set. The presenter therefore sees its usual values before any error handling runs, and a success never touches the listener.

Some edge cases. If `updateTestResult` throws, `timeTaken` is never reached, so the stored exception is the update's. If the update succeeds and `timeTaken` throws, the stored exception is the formatting one, and `totalTimeLong` already holds the real value. The listener tells the caller that something failed, and the presenter's arguments still show which step got through. The new field is written on the worker thread and read in the completion callback, just like `totalTimeLong` and `timeTaken` already are. I keep the same plain-field style rather than make only this one field different. Anything thrown outside the try, for example by `runInTransaction` itself, is still not caught here. That is not part of this request.

Here are two worked examples. In the first, `updateTestResult` throws for a row it cannot update. Today the presenter receives (0, null), one debug line is logged, and nothing else happens. With the change, the presenter still receives (0, null) and the line is still logged, and a listener that has been set then receives that same exception. In the second, the update returns 125000 and `timeTaken` throws. Today the presenter gets (125000, null) with no sign of the error. Afterwards it gets the same pair, and the listener gets the formatting exception. On a clean run both today and afterwards the presenter gets the returned total and its formatted string, and the listener is not called.

The rest of the class needs small follow-ups. The header comment says that errors are only logged, so it has to mention the optional failure listener. The listener interface and the setter each get a short doc comment that says when they fire and that the presenter is still called first. The comments on `totalTimeLong` and `timeTaken` remain true and stay as they are.

A test should use a fake database whose `updateTestResult` throws. It should check that the presenter still gets (0, null) and that the listener gets that exact exception, once, after the presenter. A second case makes only `timeTaken` throw, and a third succeeds and checks that the listener is never called. A fourth runs with no listener set and checks that nothing fails and the presenter call is unchanged.

@@ -3,7 +3,8 @@
  * the total time and a formatted time-taken string to the result presenter. The update and the
  * formatting run in one transaction through TaskRunner. Their outputs are kept in fields that the
  * completion callback reads. If either step throws, the error is logged and the callback still
- * runs with whatever the fields hold.
+ * runs with whatever the fields hold. A caller that needs to know about the failure can set an
+ * optional listener, which receives the exception after the presenter has been called.
  */
 package com.landelio.tasks;
 
@@ -17,12 +18,26 @@
 
 public class TaskUpdateTestResult {
 
+    /**
+     * Told when updateTestResult or timeTaken throws, so a caller can tell a failed save from a
+     * real result. It is called after the presenter, which still receives the fields as they are.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(Exception error);
+    }
+
     private final MockTestDatabase dbHelper;
     private long resultId;
     private int numberQue, remainingAns, correctAns, wrongAns;
     private long time;
     private String queData;
     private final MCQResult.Presenter resultCallback;
+    private OnUpdateFailedListener failureListener;
+    /**
+     * Holds the exception thrown by either database call in the last run, or null if both
+     * succeeded.
+     */
+    private Exception updateFailure;
     /**
      * Holds the total time returned by updateTestResult. It stays 0 if the update throws.
      */
@@ -49,6 +64,15 @@
     }
 
 
+    /**
+     * Sets an optional listener for a failed update. The presenter is still told the result either
+     * way. Returns this task so the call can be chained before execute.
+     */
+    public TaskUpdateTestResult setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     public void execute() {
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
@@ -56,6 +80,7 @@
                 dbHelper.runInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
+                        updateFailure = null;
                         try {
                             totalTimeLong = dbHelper.updateTestResult(resultId,
                                     numberQue, remainingAns, correctAns, wrongAns,
@@ -66,6 +91,7 @@
                         } catch (Exception e) {
                             Logger.d(Logger.getClassPath(TaskUpdateTestResult.this.getClass(), "updateResult"),
                                     e.toString());
+                            updateFailure = e;
                         }
                         return null;
                     }
@@ -78,6 +104,9 @@
                 if (resultCallback != null) {
                     resultCallback.onUpdateResult(totalTimeLong, timeTaken);
                 }
+                if (updateFailure != null && failureListener != null) {
+                    failureListener.onUpdateFailed(updateFailure);
+                }
             }
         });
     }
